executeWithParameters has no proper way to bind a date-and-time value. A plain Timestamp type marker is not recognised, so the value is passed to the driver as raw text. A Timestamp inside an Object[] descriptor is treated like any other date and bound with setDate, so the time of day parsed from a format such as dd/MM/yyyy HH:mm is lost. Columns that store full timestamps need both forms bound as real timestamps. Values that cannot be read should become SQL NULL, as the existing Time and Date types already do.

Today the typed path of executeWithParameters recognises Time, java.sql.Date, the Number subclasses and Object[] descriptors. A Timestamp marker is none of the first three, because Timestamp extends java.util.Date and not java.sql.Date. It therefore falls to the catch-all else branch, which calls setString with the untouched text. Whether that works depends on the driver converting the string, and a malformed value reaches the database as-is instead of becoming NULL the way Time and Date values do.

The Object[] path has a subtler gap. Its condition accepts any java.util.Date as the first element, so a Timestamp passes. The value is parsed with the supplied SimpleDateFormat and wrapped in a java.sql.Date, and then setDate is called unless the format lacks a 'y'. The millis inside that java.sql.Date still carry the hours and minutes. But setDate tells the driver the column is a DATE, and the driver normally drops the time part. A caller who passes Object[]{new Timestamp(0), "dd/MM/yyyy HH:mm"} with "10/12/2026 14:30" therefore gets only 2026-12-10 stored.

I want the plain marker to behave like its siblings. A new branch beside the Date branch parses with Timestamp.valueOf, which expects yyyy-mm-dd hh:mm:ss with optional fractional seconds, and binds with setTimestamp. A null or unparseable value throws inside the try, and the catch binds setNull with Types.TIMESTAMP. This mirrors the Time and Date branches exactly, including the increment of nfld before the try, so placeholder numbering is unaffected. The branch order does not matter, because Timestamp is neither a Time nor a java.sql.Date.

For the descriptor path, I compute once whether the first element is a Timestamp. I keep the existing parsing untouched: same format fallback to yyyy-MM-dd when the format is null, same lenient SimpleDateFormat, same sqlDt. Only the binding changes. When a value was parsed, a Timestamp type binds new Timestamp(sqlDt.getTime()), which keeps the full millis. When nothing was parsed, setNull uses Types.TIMESTAMP instead of Types.DATE, and the fallback in its catch calls setTimestamp with null instead of setDate. The Timestamp check is placed ahead of the existing check for a format without 'y'. A Timestamp type therefore always binds as a timestamp, even with a time-only format, where it becomes that time on 1970-01-01. That seems more honest than silently switching to Time when the caller explicitly asked for a timestamp.

I considered changing every date-and-time format to bind as a Timestamp, for example any format containing 'H'. That would alter what existing callers with java.util.Date or java.sql.Date descriptors get today, and their columns may well be DATE. Keying the new behaviour on the Timestamp type leaves every current descriptor binding exactly as it is. The caller opts in by choosing the type.

The comment at the top of the Object[] branch says the first element is the date type. I extend it to say that a Timestamp keeps the time of day. The comment on the 'y' check now states the Timestamp precedence. The class needs an import of java.sql.Timestamp next to java.sql.Time.

Two examples show the difference. With the plain marker and the value "2026-12-10 14:30:00", the present code calls setString with that text and the new code calls setTimestamp with 2026-12-10 14:30:00.0. With the value "tomorrow", the present code still sends the string and the new code binds a TIMESTAMP NULL. With the descriptor and "10/12/2026 14:30" as above, the present code calls setDate and the new code calls setTimestamp with 2026-12-10 14:30.

The untyped overloads never reach this code, and Date, Time, Number and String markers bind exactly as before. The executeWithParameters calls the program already makes with values, types and a statement therefore still return the update count. A test with a recording PreparedStatement should pin down several cases. A plain Timestamp marker should produce setTimestamp for a valid value and setNull with Types.TIMESTAMP for null and for garbage. A Timestamp descriptor with a date-and-time format should keep the hour and minute. A java.sql.Date descriptor with the same format should still call setDate.

@@ -5,6 +5,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -261,6 +262,20 @@
 								pSIns.setNull(nfld, Types.DATE);
 							}
 						}
+						else if (paramTypes[i] instanceof Timestamp)
+						{
+							nfld++;
+							try
+							{
+								// Expects yyyy-mm-dd hh:mm:ss[.fffffffff]. A null or bad value binds SQL NULL.
+								Timestamp ts = Timestamp.valueOf(paramArr[i]);
+								pSIns.setTimestamp(nfld, ts);
+							}
+							catch(Exception ign)
+							{
+								pSIns.setNull(nfld, Types.TIMESTAMP);
+							}
+						}
 						else if (paramTypes[i] instanceof Number)
 						{
 							if(paramTypes[i] instanceof Integer)
@@ -332,9 +347,10 @@
 						else if(paramTypes[i] instanceof Object[])
 						{
 							//if parameter is date, the date type is the first element in Obj array and the second element
-							//is the date format
+							//is the date format. A Timestamp as the date type keeps the time of day.
 							typObjArr = (Object[])paramTypes[i];
 							Object objectType = typObjArr[0];
+							boolean isTimestamp = objectType instanceof Timestamp;
 							if (objectType instanceof java.util.Date || objectType instanceof java.sql.Date)
 							{
 								String dtfmt = (String)typObjArr[1];
@@ -361,15 +377,18 @@
 								{
 									nfld++;
 									try{
-										pSIns.setNull(nfld, Types.DATE);
+										pSIns.setNull(nfld, isTimestamp ? Types.TIMESTAMP : Types.DATE);
 									}catch(Exception ign){
-										pSIns.setDate(nfld, sqlDt);
+										if (isTimestamp) pSIns.setTimestamp(nfld, null);
+										else pSIns.setDate(nfld, sqlDt);
 									}			
 								}else{
 									nfld++;
-									// A format without 'y', such as HH:mm:ss, is bound as a Time,
+									// A Timestamp type keeps both the date and the time of day. Otherwise a
+									// format without 'y', such as HH:mm:ss, is bound as a Time,
 									// so "14:30:00" keeps only its time of day.
-									if (dtfmt.indexOf("y") < 0) pSIns.setTime(nfld, new Time(sqlDt.getTime()));
+									if (isTimestamp) pSIns.setTimestamp(nfld, new Timestamp(sqlDt.getTime()));
+									else if (dtfmt.indexOf("y") < 0) pSIns.setTime(nfld, new Time(sqlDt.getTime()));
 									else pSIns.setDate(nfld, sqlDt);
 								}
 							}
